Constructing the selection with a songs list keeps every entry as given, including null entries and rows where neither book nor song name is filled in. Those empty rows travel on with the sign-up data as if they were real songs. Only songs with some content should be kept.

The eight-argument constructor stores the `SONGS` argument as-is. On the sign-up screen, song rows start as bare `new StudentSelectBean.SongsBean()` objects whose `BOOKNAME` and `SONGNAME` are null. Any row the user leaves untouched therefore stays a valid-looking element. The same goes for a null element, or one holding only whitespace. The bean is the hand-off object between screens, so it should not carry placeholders as chosen songs.

I could rely on each caller to clean the list first. The sign-up screen probably does some of that with a `SONGNAME` check, but that keeps the rule in the activity and makes every future caller repeat it. Putting the rule in the constructor ties it to the bean. The test for an empty row belongs on `SongsBean` itself, because that class knows which fields make up a song. I treat a row as empty only when both `BOOKNAME` and `SONGNAME` are null or blank after trimming. A row with just a book name is kept, since that is still a partial entry the user typed. I use `trim().isEmpty()` from the standard library rather than an Android helper, so the bean stays free of platform imports.

Edge cases:
- A null `SONGS` stays null, so the null state callers may test for is unchanged.
- A list made only of placeholders becomes an empty list, not null.
- The constructor now stores a new list. A caller that mutates its own list after construction no longer changes the bean.
- Assigning `SONGS` directly, as the sign-up screen does on another path, bypasses the filter.

Adding methods to `SongsBean` does not touch its serialized fields, and its `serialVersionUID` stays fixed.

Examples:
- A list holding a song with `BOOKNAME` "b1" and `SONGNAME` "s1" plus one fresh `SongsBean` gives `SONGS` a size of 2 today. With the filter it has size 1, holding only the first song.
- A list with a null element and a song whose `SONGNAME` is "  " and `BOOKNAME` is null gives size 2 today and an empty list afterwards.

A test should cover both of these, plus a null list and a book-name-only row.

@@ -69,7 +69,24 @@
         this.GRADENAME = GRADENAME;
         this.EXAMADDR_ID = EXAMADDR_ID;
         this.ISNATIONWIDE = ISNATIONWIDE;
-        this.SONGS = SONGS;
+        this.SONGS = withoutBlankSongs(SONGS);
+    }
+
+    /**
+     * Drops null entries and songs whose book name and song name are both blank;
+     * a null list stays null.
+     */
+    private static ArrayList<SongsBean> withoutBlankSongs(ArrayList<SongsBean> songs) {
+        if (songs == null) {
+            return null;
+        }
+        ArrayList<SongsBean> result = new ArrayList<>();
+        for (SongsBean song : songs) {
+            if (song != null && !song.isBlank()) {
+                result.add(song);
+            }
+        }
+        return result;
     }
 
 
@@ -82,6 +99,17 @@
         public String BOOKNAME;
 
         public String SONGNAME;
+
+        /**
+         * True when neither a book name nor a song name has been filled in.
+         */
+        boolean isBlank() {
+            return isEmptyText(BOOKNAME) && isEmptyText(SONGNAME);
+        }
+
+        private static boolean isEmptyText(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
